Each setting in the remote deviceSettings config has to name exactly one table: global, system or secure. Some keys live in different tables on different Android versions, so a fixed scope reads the default on some devices and the real value on others. The config has no way to say "look wherever the key is", and any scope other than the three is skipped.

We want an "any" scope that searches Global, then Secure, then System, and takes the value from the first table that holds the key. The result should be converted and defaulted exactly like today's single-table reads.

Today applySettings accepts an entry only when its scope is exactly "global", "system" or "secure". Any other scope fails the check and the entry is skipped without a record. Inside the try block, each accepted scope has its own branch. The hashCode switch turns the type into n, and a second switch calls the matching typed getter on Settings.Global, Settings.System or Settings.Secure. The final else sets o to null, but with the current validation it can never run.

The gap is that the remote config has to know which table a key lives in. For keys that have moved between tables across platform versions, or that differ by vendor, one scope cannot describe every device. The entry either reads a default where a real value exists or has to be duplicated per scope. Duplicating it makes recordSetting run more than once for the same name, so it probably records conflicting values.

I want one more accepted scope value, "any". It searches the tables in a fixed order and reads from the first one that actually holds the key. This only extends the set of accepted values. Configs that use the three existing scopes reach exactly the same branches, and the three per-scope branches stay untouched. Before the change, an "any" entry was silently dropped.

The lookup cannot be built on the typed getters. Settings.Global.getInt with a default returns that default both when the key is unset and when the stored value equals it, so it cannot tell whether a table holds the key. Only getString separates "absent" (null) from "present". The new path therefore reads the raw string from each table in turn, stops at the first non-null one, and then converts that string by type. I could have collapsed the three existing branches into the same raw-string path, but that would rewrite code that already works, so I leave them alone.

The conversion has to match what the single-table branches produce, or the same key would record different values depending on the scope chosen. For "str", a null raw value gives DrmPropertyUtils.toStringValue(default1), as in the existing case 0. For "int", "float" and "long", the fallback is built with the same rule as the existing getter calls. The default counts only when its boxed type matches exactly, an Integer for int, a Float for float and a Long for long. Otherwise the fallback is -1, -1.0f or -1L. The platform getters parse with Integer.parseInt, Float.parseFloat and Long.parseLong and return the default on NumberFormatException. The new helper does the same, so an unparsable stored value falls back exactly as it would under a single scope.

The order is Global, then Secure, then System. Most device-wide keys have moved to Global over time, and Secure tends to hold the older copies of those that moved. I keep the order in a small array so the search and its documentation stay in one place.

One edge case needs a policy: a table holds the key but its value does not parse as the requested number. I treat the first table that holds the key as authoritative and fall back to the default rather than trying later tables. This matches the single-scope behaviour, where a stored but unparsable value gives the default. It also avoids taking a number from a table the key was never meant to be read from.

Throws need different handling in this mode. In the existing branches, anything thrown inside the try leaves o null and the entry is still recorded. For "any", a throw from one table should not hide a value held in another. On some versions reading certain Secure keys can throw, and Settings.Global probably does not exist on very old platform levels. So each per-table read is wrapped on its own, and a throw passes that table over. Only a throw during conversion, for example from toStringValue, reaches the outer catch and gives the existing null record.

When no table holds the key, the result is the same default a single-table branch would give for an unset key. For "str" that is the converted default, and for a number it is the matched default or the -1 fallback. The recordSetting call after the try is unchanged and still runs for every validated entry. The only difference is that "any" entries now reach it instead of being skipped.

Take the entry name "adb_enabled", scope "any", type "int", with a def that getDefault turns into Integer 0, and assume Global holds the string "1". Under the present lines the scope check fails, so nothing is recorded for that name. Under the new lines Global's getString returns "1", Integer.parseInt gives 1, and recordSetting receives the boxed 1.

Now take a key held only in System as the string "abc", type "int", with getDefault returning Integer 7. The new lines find nothing in Global or Secure, find "abc" in System, fail to parse it, and record 7. If getDefault instead returned a Long for that int entry, the instanceof Integer test fails and -1 is recorded, just as Settings.System.getInt with the existing fallback expression would give.

The comments have to follow the new rule. The scope-check comment now lists "any" and why it exists. The type comment notes that the "any" conversion also covers the four types. The comment on the wrapped read explains that in this mode a throw from one table only skips that table. The header comment describes the search order. The else branch keeps o null for unknown scopes, which the validation still rules out.

DrmPropertyUtils.isValidSetting and getDefault are called as before, with the same arguments. Whether isValidSetting itself inspects the scope still has to be checked. If it does, it probably needs to learn "any" too before such entries reach the read.

A test should stub a ContentResolver so each table returns a chosen string or null. It should pin down several things: the first non-null table wins in the order Global, Secure, System; an unparsable value in the first holding table gives the default even when a later table holds a valid number; a table whose read throws is skipped; and an absent key gives the same value as the single-scope branch for that type. It should also confirm that an entry with a misspelled scope such as "Any" is still skipped.

@@ -2,7 +2,8 @@
  * Reads Android system settings named by a remote "deviceSettings" config and records each value
  * into one JSON object. collect looks up the config, pulls its "settings" array and passes it,
  * with a ContentResolver, to applySettings. applySettings validates each entry, picks the Global,
- * System or Secure table by scope, reads the value with the getter for its type and hands the
+ * System or Secure table by scope, or for the scope "any" searches Global, Secure and System in
+ * that order, reads the value for its type and hands the
  * result to DrmPropertyUtils.recordSetting. Entries that fail validation are skipped, while
  * entries whose read throws are still recorded with a null value.
  */
@@ -35,11 +36,13 @@
                 final String optString3 = optJSONObject.optString("type");
                 // An entry with an empty name is skipped before any settings lookup.
                 if (!TextUtils.isEmpty(optString)) {
-                    // Scope must be exactly global, system or secure, compared case-sensitively.
-                    // Anything else skips the entry.
-                    if ("global".equals(optString2) || "system".equals(optString2) || "secure".equals(optString2)) {
-                        // Type must be exactly str, int, float or long, so the type switches below
-                        // reach one of their four cases.
+                    // Scope must be exactly global, system, secure or any, compared
+                    // case-sensitively. Anything else skips the entry. The scope any searches the
+                    // tables in turn, for keys that live in different tables on different
+                    // platform versions.
+                    if ("global".equals(optString2) || "system".equals(optString2) || "secure".equals(optString2) || "any".equals(optString2)) {
+                        // Type must be exactly str, int, float or long, so the type switches below,
+                        // or the conversion used for the scope any, reach one of their four cases.
                         if ("str".equals(optString3) || "int".equals(optString3) || "float".equals(optString3) || "long".equals(optString3)) {
                             // DrmPropertyUtils.isValidSetting applies any further per-entry
                             // checks, and a rejected entry is not recorded at all.
@@ -50,7 +53,8 @@
                                 Object o;
                                 // The read is wrapped so that a throw from the settings provider
                                 // or from the conversions leaves o null instead of ending the
-                                // loop.
+                                // loop. For the scope any, a throw while reading one table only
+                                // passes that table over.
                                 try {
                                     int n;
                                     if ("global".equals(optString2)) {
@@ -220,6 +224,11 @@
                                                 break;
                                             }
                                         }
+                                    }
+                                    else if ("any".equals(optString2)) {
+                                        // No single table is named, so the first table that
+                                        // holds the key supplies the value.
+                                        o = readFromAnyTable(contentResolver, optString, optString3, default1);
                                     }
                                     else {
                                         o = null;
@@ -242,6 +251,103 @@
     }
     
     /**
+     * Table order used for the scope "any". Global comes first because most device-wide keys have
+     * moved there, then Secure, then System.
+     */
+    private static final String[] ANY_SCOPE_ORDER = { "global", "secure", "system" };
+
+    /**
+     * Reads one key for the scope "any". The first table that holds the key decides the value, and
+     * its raw string is converted the way the typed platform getters convert it, so an unparsable
+     * number gives the default rather than a value from a later table. A table whose read throws
+     * is passed over. When no table holds the key, the result is the default that the
+     * single-table branches give for an unset key.
+     */
+    static Object readFromAnyTable(final ContentResolver contentResolver, final String name, final String type, final Object def) {
+        for (final String scope : ANY_SCOPE_ORDER) {
+            final String raw;
+            try {
+                raw = readRawString(contentResolver, scope, name);
+            }
+            catch (Throwable t) {
+                continue;
+            }
+            if (raw != null) {
+                return convertRaw(raw, type, def);
+            }
+        }
+        return convertRaw(null, type, def);
+    }
+
+    /**
+     * Returns the stored string for name in the given table, or null when the table does not hold
+     * the key.
+     */
+    private static String readRawString(final ContentResolver contentResolver, final String scope, final String name) {
+        if ("global".equals(scope)) {
+            return Settings.Global.getString(contentResolver, name);
+        }
+        if ("secure".equals(scope)) {
+            return Settings.Secure.getString(contentResolver, name);
+        }
+        if ("system".equals(scope)) {
+            return Settings.System.getString(contentResolver, name);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value by type with the same fallbacks as the single-table branches. A null
+     * string gives the converted default. A null or unparsable number gives the default only when
+     * its boxed type matches exactly, and -1 otherwise.
+     */
+    private static Object convertRaw(final String raw, final String type, final Object def) {
+        if ("str".equals(type)) {
+            if (raw != null) {
+                return raw;
+            }
+            return DrmPropertyUtils.toStringValue(def);
+        }
+        if ("int".equals(type)) {
+            final int fallback = (def instanceof Integer) ? ((Integer)def).intValue() : -1;
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw);
+            }
+            catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if ("float".equals(type)) {
+            final float fallback = (def instanceof Float) ? ((Float)def).floatValue() : -1.0f;
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(raw);
+            }
+            catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if ("long".equals(type)) {
+            final long fallback = (def instanceof Long) ? ((Long)def).longValue() : -1L;
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw);
+            }
+            catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null only when no deviceSettings config exists, and an empty settings array gives an
      * empty object.
      */
